When the featured footer is bound more than once before its carousel gets laid out, the carousel receives the same featured list once for every bind. It should receive the list once per layout, however many binds came before. Repeated hand-overs redo work during a layout pass and may disturb the carousel. A single bind followed by a layout must behave as it does today.

On each footer bind the section gives the carousel its layout params, requests a layout, and registers a new anonymous `OnLayoutChangeListener`. That listener calls `setFeaturedItems(featured)` and then removes itself. It gives one hand-over per layout only if at least one layout follows each bind before the next. Nothing ties a new bind to a listener still waiting from the previous one, and because each listener is a separate object, the view has no way to see them as the same request.

A RecyclerView doesn't promise a layout between two binds. A row can be bound ahead of time by prefetch, invalidated by a data change, and bound again before it is ever placed on screen. Take a section built with height 360 and a list of four entries, whose footer is bound twice and then laid out. Today two listeners sit on the carousel, both fire in that one layout, and `setFeaturedItems` runs twice with the same four entries. With three binds it runs three times. With the new lines, the second bind takes the waiting listener off and puts it back, so one listener fires and the call happens once. For one bind and one layout, the result is one call both before and after.

I want one listener per section, held in a field, which the bind removes and then adds again. `View` probably ignores a second registration of the same object anyway, but I would rather not lean on that, and removing a listener that isn't registered is harmless. I could call `setFeaturedItems` straight from the bind and drop the listener altogether, but the existing comment says the items must wait until the carousel has its new size, so that would break the ordering the code is built around. A boolean for "already waiting" is worse: it would belong to the section while the wait belongs to a particular view, and it would go wrong as soon as a second footer view was bound.

That last case also shapes the listener itself. Since it is shared, it can't capture one `carouselView`; it has to work on the view passed to `onLayoutChange`. The cast to `FeaturedCarouselView` is safe because the bind only ever registers it on such a view. If two footer views are bound before either is laid out, each holds its own registration, gets the list on its own layout, and removes the listener only from itself. The list is still read from `featured` when the layout happens, and the order of setting the items and then removing the listener stays the same. A bind after a completed layout still hands the list over again on the next layout, as it does now.

The comment saying that every bind adds a fresh listener stops being true and has to change with the code. Callers pass a height and a list, and neither is affected. A test should bind the same holder twice, lay the carousel out once and expect a single `setFeaturedItems` call, then lay it out again and expect no more. A second test should bind two holders and check that each carousel gets the list.

@@ -30,6 +30,20 @@
     private int height;
 
     private List<Featured> featured;
+
+    /**
+     * Hands the featured items to the carousel on its next layout change, then removes itself, so
+     * later layouts don't reset the items. It is shared by all footer binds and therefore works
+     * on the view it is called for, not on a particular carousel.
+     */
+    private final View.OnLayoutChangeListener setItemsOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ((FeaturedCarouselView) v).setFeaturedItems(featured);
+            v.removeOnLayoutChangeListener(this);
+        }
+    };
 
     /**
      * One placeholder item is always reported, so the section has a content row even though that
@@ -89,17 +103,11 @@
                 height);
         carouselView.setLayoutParams(params);
         carouselView.requestLayout();
-        // The items are set only once the carousel has been laid out at its new size. The listener
-        // removes itself on the first layout change, so later layouts don't reset the items. Each
-        // footer bind adds a fresh one-shot listener.
-        carouselView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                carouselView.setFeaturedItems(featured);
-                carouselView.removeOnLayoutChangeListener(this);
-            }
-        });
+        // The items are set only once the carousel has been laid out at its new size. A listener
+        // still waiting from an earlier bind is taken off first, so several binds before one
+        // layout set the items only once.
+        carouselView.removeOnLayoutChangeListener(setItemsOnLayout);
+        carouselView.addOnLayoutChangeListener(setItemsOnLayout);
     }
 
     @Override
